Typing the password and pressing the keyboard's done, go or enter key does nothing on the login screen. The user has to close the keyboard and tap the validate button. That key should start the same sign-in as the button, close the keyboard, and be ignored while a sign-in is already running, so a second chain cannot start.

Today the only way to start sign-in is the click binding on `validate_button`, which calls `onValidateClick`. That method sets the bar to 5, calls `showProgressBar(true)` to hide the button, and then runs the environment-switch check and, if no pair matches, the service check. The password field has no editor-action binding. The keyboard's action key therefore falls back to the platform default, which probably just closes the keyboard or does nothing. On a login form, submitting from the last field is the expected shortcut, and its absence is the obvious gap in this screen.

I will add a ButterKnife `@OnEditorAction` binding on `password_text`. The file already uses ButterKnife with `@Bind` and `@OnClick`, so this matches the screen's style and needs no listener plumbing in `onCreate`. The handler calls `onValidateClick()` directly rather than `mValidateButton.performClick()`. That keeps one entry point and does not depend on the button being clickable in a particular state. I also considered starting `checkServiceAvailable()` directly, but that would skip the bar reset to 5 and the button hiding. It would also skip `checkSwitchEnv`, so the two environment pairs would behave differently from the keyboard.

The re-entry guard follows from what the screen already does. While a chain runs, `showProgressBar(true)` leaves the button `GONE`. Every failure path and `noInternetEvent` call `showProgressBar(false)`, which makes it `VISIBLE` again. So "button visible" is exactly the state in which a new attempt is allowed, and I test `mValidateButton.getVisibility() == View.VISIBLE` before calling `onValidateClick()`. The key event is still consumed when the chain is busy, so the platform does not act on it either.

There are edge cases on the key side. The action id depends on the field's `imeOptions`, which are probably unset, so I accept `IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, but only on `ACTION_DOWN`. Otherwise the down and up pair could start two attempts, although the visibility guard would already stop the second one. For a keyboard action such as done or go, `event` may be null, so I check it before reading the key code. Any other action id returns false and keeps the default behaviour. I also hide the soft keyboard through `InputMethodManager` using the field's window token, so the bar and any dialog are not covered. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `OnEditorAction`.

As an example, take `actionId` of `IME_ACTION_DONE` with the button visible and credentials "alice" and "pw". Today nothing is sent. With the change, the bar goes to 5, the button hides and `checkServiceAvailable()` runs. With "testenv" and "testenv4!", the keyboard now triggers `switchEnv(Constants.ENV.TEST)` exactly as the button does. Pressing done again while the bar is shown returns true and does nothing. A test should pin down three things: done starts exactly one attempt, a second action while busy is a no-op, and an unrelated action id returns false.

@@ -8,13 +8,17 @@
  */
 package com.ixlavio.scolarit.coba.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.crashlytics.android.Crashlytics;
 import com.pixplicity.easyprefs.library.Prefs;
@@ -107,6 +112,30 @@
   }
 
   /**
+   * The keyboard's done, go or enter key on the password field starts the same sign-in as the
+   * validate button. While a chain runs the button is hidden, so the key is consumed but ignored.
+   */
+  @OnEditorAction(R.id.password_text)
+  boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+    boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
+    if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+        && !isEnterDown) {
+      return false;
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    if (mValidateButton.getVisibility() == View.VISIBLE) {
+      onValidateClick();
+    }
+    return true;
+  }
+
+  /**
    * Returns true and starts that switch when the trimmed fields match one of the two fixed pairs.
    * Otherwise it returns false with no side effect.
    */
